The append-filter event can only be limited to one login status. When `submitDataSource` is set, the filter applies only if that value equals the user's login status exactly. Any other value, including a list like "1,2", silently turns the filter off for everyone. To restrict one filter to two or three kinds of login, the event has to be duplicated in the report configuration, once per status.

`submitDataSource` should also accept several login statuses separated by commas, with blanks around them ignored. The filter should apply when the user's status is any one of them. Existing single-value settings must behave exactly as they do today.

Today `execute` has a gate after the event-type check and the admin check. When `configure.getSubmitDataSource()` has a value, it is compared with `requestContext.getUser().getLoginstatus()` by a single `equals`, and any mismatch returns the empty string, so no filter is added. The setting therefore names exactly one login status.

The gap is easy to hit and hard to notice. If someone writes "1,2" hoping the filter covers both kinds of login, the whole string "1,2" never equals a status. The method returns "" for everyone, and the report quietly shows unfiltered data. Covering two statuses today means copying the entire invokeEvent block with the same sql or script and changing only this attribute. That duplication is likely to drift.

I want the setting to read as a comma-separated list of acceptable statuses. Commas are the natural choice because the attribute is a flat string in the event configuration. I could add a separate multi-value setting, but that needs a new getter on the configure bean and a new attribute in stored report definitions. Widening the meaning of the existing value needs neither. It only touches this class, and every value that works today still means the same thing.

Compatibility decides the shape of the comparison. First I keep the old whole-string `equals` against the login status and accept on a match. Then I split on commas, trim each entry, skip entries for which `StringUtils.isNoValue` is true, and compare each remaining entry with `equals`. Checking the whole string first means a value with stray spaces, which matched a status containing the same spaces before, still matches. Splitting only adds new ways to match. It never removes an old one.

I compare the entries against the login status as an `Object`, exactly as the current line does, and do not convert it to a string first. I have not checked the declared type of `getLoginstatus`. If it is not a String, turning it into text would start matching configurations that never matched before. Keeping `String.equals(Object)` keeps whatever typing behaviour exists now. A null status returns false straight away. The old `equals` against null also gave false, so the result is the same. The check lives in a small private helper next to `execute`, so the gate itself stays one readable condition.

Two examples. With `submitDataSource` set to "1,2" and a user whose login status is "2", the current code compares "1,2" with "2", gets false, and returns "". The new code finds "2" among the entries and goes on to expand the configured sql, for example `k.productTypeId=${user.id}`. With the setting at "1" and status "1", both versions match and return the expanded fragment. With "1" and status "3", both return "".

Some edge cases need deciding. A setting of " , " is not blank, so the gate is still taken. Every entry trims to empty and is skipped, the whole string does not equal any status, and the result is "". That matches how the old code treated such junk. A trailing comma, as in "1,", yields no extra entry, because `String.split` drops trailing empty strings. A wholly blank setting never reaches the helper, because the existing `isNoValue` test in front of the gate is unchanged. The admin and event-type checks before the gate also stay as they are.

Two comments have to follow the new behaviour. The comment at the top of the file says no filter is added "when the user's login status differs from submitDataSource". The comment above the gate says the value "must equal the user's login status exactly". Both become false once lists are accepted, so I reword them to describe membership in the listed statuses. I leave the tag sample in the class Javadoc alone. I don't know for certain which XML attribute name feeds `getSubmitDataSource`, and writing a guessed name into the example would mislead.

I keep the `requestContext != null` part of the condition as it is. The code already dereferences `requestContext` for the admin check above, but changing that is outside this task. The helper receives the status from the same `requestContext.getUser().getLoginstatus()` call as before, so the order of evaluation is unchanged.

A test should pin down several cases. A single value that matches gives the expanded sql, and one that does not gives "". A list containing the status passes, including when the status is the last entry and when spaces surround it. A list without the status gives "". A setting made only of commas and spaces gives "". A null login status gives "". One more case checks that a value with surrounding spaces still matches a status carrying the identical spaces, so the whole-string path is covered. With `recordMap` holding a user id of 7 and the sql above, the "1,2" with status "2" case should return `k.productTypeId=7`, assuming `ScriptParseUtil` expands the placeholder as the existing comment describes.

@@ -2,7 +2,8 @@
  * Supplies an extra SQL filter fragment. execute returns the configured sql, or the script when no
  * sql is set, after expanding it against recordMap. An empty string means no filter is added. That
  * happens for other event types, for admins unless adminFilter is "1", and when the user's login
- * status differs from submitDataSource.
+ * status is not among the statuses listed in submitDataSource. submitDataSource may hold a single
+ * status or several separated by commas; blanks around each status are ignored.
  */
 package com.ts.core.report.invokeevent;
 
@@ -64,10 +65,10 @@
                 return "";
             }
         }
-        // When submitDataSource is set it must equal the user's login status exactly, or no filter
-        // is added.
+        // When submitDataSource is set, the user's login status must be one of the statuses it
+        // lists (a single status, or several separated by commas), or no filter is added.
         if(requestContext!=null && !StringUtils.isNoValue(configure.getSubmitDataSource())){
-        	if(!configure.getSubmitDataSource().equals(requestContext.getUser().getLoginstatus())){
+        	if(!matchesLoginStatus(configure.getSubmitDataSource(), requestContext.getUser().getLoginstatus())){
         		return "";
         	}
         }
@@ -88,4 +89,30 @@
         }
     }
 
+    /**
+     * Tells whether the user's login status is one of those configured in submitDataSource.
+     * The setting may hold a single status or several separated by commas; blanks around each
+     * status are ignored and empty entries never match. A setting that equals the login status
+     * as a whole always matches, so single values keep working exactly as before.
+     */
+    private boolean matchesLoginStatus(String submitDataSource, Object loginStatus){
+        if(loginStatus == null){
+            return false;
+        }
+        if(submitDataSource.equals(loginStatus)){
+            return true;
+        }
+        String[] statuses = submitDataSource.split(",");
+        for(int i=0;i<statuses.length;i++){
+            String status = statuses[i].trim();
+            if(StringUtils.isNoValue(status)){
+                continue;
+            }
+            if(status.equals(loginStatus)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
